The standings list can only ever show the model it was created with. When the hosting screen loads newer standings for the same competition, the only way to show them is to throw the fragment away and build a new one, which loses scroll position and causes a visible flash. We want to hand an existing standings fragment a new league model and have its list and empty view update in place. A rebuilt fragment, for example after rotation, should come back with the latest model rather than the first one. Passing no model should simply show the empty view.

Right now the model reaches the fragment in one way only. getInstance puts it into the arguments under LIST_BEAN, initParam reads it back into odssDaList, and initView builds everything from that single value. initView decides between the list and the empty view from the size of getIntegral(). Only when there are rows does it create a LinearLayoutManager and a BaseRecyclerAdapter and call refresh with the rows. Nothing public lets a caller swap the model afterwards. The activity builds the fragment once with getInstance(currentData), so if currentData changes, the fragment keeps showing the old standings until it is replaced.

The first gap is structural. The adapter is a local variable inside initView, and it exists only on the branch where the row count is above zero. Even if I stored a new model in odssDaList, there would be nothing to refresh. If the first model had no rows, there would not even be an adapter attached. So the adapter has to be set up independently of the data, and filling it has to be a separate step that can run more than once.

I will split initView into two parts. initView sets up the view once: it always attaches the vertical LinearLayoutManager and the adapter, then calls a new private bindData. bindData reads the current model, computes the row count, calls handlerEmptyView with it, and refreshes the adapter. The adapter moves into a field so bindData and the new public setter can reach it. Attaching the adapter when there are no rows costs nothing visible, because handlerEmptyView sets rvList to GONE in that case.

The public entry point is setLeagueData(LeagueDataModle). Callers in the activity must use it by name, so it gets a plain descriptive one. It assigns odssDaList and writes the model back into the existing arguments bundle under the same LIST_BEAN key. That way a fragment recreated by the system reads the newest model in initParam instead of the one getInstance stored. I deliberately do not call setArguments with a fresh Bundle. On an added fragment whose state is already saved, the support library rejects setArguments, while changing the contents of the bundle it already holds is allowed. If there is no arguments bundle, I leave it alone. In that case initParam would already fail today on getArguments(), so there is nothing new to protect.

The setter also has to know whether a view exists to rebind. ButterKnife fields such as rvList are probably cleared on unbind, but I would rather not depend on what the base class does there. Instead the adapter field doubles as the flag. initView sets it, and an override of onDestroyView sets it back to null before calling super. When setLeagueData runs while the adapter is null, either before the view exists or after it is destroyed, it only stores the model. The next initView then picks it up through bindData, because initView no longer reads anything except the current field.

There is one ordering case to think through. If setLeagueData runs after construction but before initParam, initParam will overwrite odssDaList from the arguments. Since the setter has already put the new model into that bundle, initParam reads the new model and nothing is lost. If it runs after initParam but before initView, the field holds the new model and initView binds it. Both orders end with the newest model on screen.

The empty case needs more care than before. Today a model with no rows never touches an adapter, because none exists. Now a model with rows can be followed by one without rows. If bindData only called handlerEmptyView(0), the adapter would still hold the old rows behind a GONE list, and they would reappear the moment a later model made the list visible before refresh ran. So when the count is zero, bindData refreshes the adapter with a new empty ArrayList. That needs a java.util.ArrayList import. I pass a fresh list rather than a shared immutable one because refresh probably copies into or clears its own backing collection, and a fresh ArrayList is safe either way.

Null handling follows the existing rule that null counts as empty. Today a null getIntegral() already leads to handlerEmptyView(0). A null model, though, would crash in initView at the first dereference, and the field comment says so. With a setter that callers can pass anything to, a null model should behave like an empty one. bindData therefore treats both a null model and a null integral list as zero rows. The field comment is updated so it no longer claims initView dereferences the model unguarded. queryTeamBean already returns null for a null model and still assumes the team list is non-null, so its comment stays accurate. During a rebind it simply scans the teams of whichever model is current, which is what a row of the new model needs.

Two examples. Take a model with three integral rows and then a model whose integral list is empty. Under the present lines, the first model gives three rows with the list visible, and the second model cannot reach the fragment at all. Under the new lines, setLeagueData with the second model calls handlerEmptyView(0), which makes the empty view VISIBLE and rvList GONE, and the adapter is refreshed with an empty list. Now go the other way: a model whose getIntegral() is null, then one with two rows. Today the first case shows the empty view with no adapter attached at all. With the change, the first call shows the empty view over an attached but empty adapter. The second call sets rvList VISIBLE, hides the empty view, and refreshes the adapter with the two rows.

I also considered keeping the old branch structure and lazily creating the adapter inside the setter when needed. That would duplicate the adapter construction in two places, or leave the layout manager unset on some paths. A single bindData called from both initView and the setter keeps one code path for deciding between the list and the empty view. The rows themselves are still bound the same way as before: each bind wraps the item view in a new RankIntegeraViewHolder and passes the team found by id. The file header comment gets one more clause describing the setter, since it currently says only initView builds the list.

Existing behaviour for the current caller does not change. getInstance still stores the model under LIST_BEAN, initParam still reads it after super.initParam(), and for a model with rows the same adapter layout and holder produce the same rows. So the standings test reading the first row of the Liverpool standings should see identical text. A new test should pin three things. First, setLeagueData on a visible fragment replaces the first row's text with the new model's first row. Second, switching to a model with an empty or null integral list shows the empty view and hides the list. Third, after recreation the fragment shows the model passed to the setter, not the one given to getInstance.

@@ -2,6 +2,7 @@
  * Shows the standings rows of a LeagueDataModle in a vertical list, looking up each row's team by
  * id in the model's team list. An empty view replaces the list when there are no rows. getInstance
  * stores the model in the arguments, initParam reads it back and initView builds the list.
+ * setLeagueData swaps the model later, keeps it in the arguments and rebinds the list in place.
  */
 package com.selvidex.cx001score.datas.fragment;
 
@@ -21,15 +22,20 @@
 import com.selvidex.cx001score.datas.viewhold.RankIntegeraViewHolder;
 import com.selvidex.cx001score.score.model.bean.TeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxDataIntegralListFragment extends CXBaseFragment {
 
     private static final String LIST_BEAN = "list_bean";
     /**
-     * Model read from the arguments. initView dereferences it without a null check.
+     * Model read from the arguments or passed to setLeagueData. A null model shows the empty view.
      */
     private LeagueDataModle odssDaList;
+    /**
+     * Adapter of the standings list. It exists only between initView and onDestroyView.
+     */
+    private BaseRecyclerAdapter<IntegralBean> adapter;
 
 
     @BindView(R.id.datas_list)
@@ -48,6 +54,21 @@
         return cxFragment;
     }
 
+    /**
+     * Replaces the shown model. The arguments keep the new model so a recreated fragment shows it,
+     * and the list is rebound at once when the view already exists.
+     */
+    public void setLeagueData(LeagueDataModle daList) {
+        odssDaList = daList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(LIST_BEAN, daList);
+        }
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_cxdatas_integral;
@@ -55,30 +76,38 @@
 
     @Override
     protected void initView() {
-        // Whether the list or the empty view shows depends on the size of the integral list, and
-        // null counts as empty. The rows themselves come from getIntegral.
-        if (odssDaList.getIntegral() != null) {
-            int length = odssDaList.getIntegral().size();
-            handlerEmptyView(length);
-            // The layout manager and adapter are attached only when there are rows to show.
-            if (length > 0) {
-                rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // Each bind wraps the row view in a new RankIntegeraViewHolder. The team passed to
-                // it is null when no team id matches.
-                BaseRecyclerAdapter<IntegralBean> adapter = new BaseRecyclerAdapter<IntegralBean>(R.layout.view_cx_data_game_rank_title_content) {
-                    @Override
-                    protected void onBindViewHolder(SmartViewHolder holder, IntegralBean model, int position) {
-                        int team_id = model.getTeam_id();
-                        TeamBean teamBean = queryTeamBean(team_id);
-                        RankIntegeraViewHolder rankIntegeraViewHolder = new RankIntegeraViewHolder(holder.itemView);
-                        rankIntegeraViewHolder.loadData(model, teamBean);
-                    }
-                };
-                rvList.setAdapter(adapter);
-                adapter.refresh(odssDaList.getIntegral());
+        // The layout manager and adapter are attached once per view, whatever the row count, so a
+        // later model can be shown by bindData alone.
+        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each bind wraps the row view in a new RankIntegeraViewHolder. The team passed to
+        // it is null when no team id matches.
+        adapter = new BaseRecyclerAdapter<IntegralBean>(R.layout.view_cx_data_game_rank_title_content) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, IntegralBean model, int position) {
+                int team_id = model.getTeam_id();
+                TeamBean teamBean = queryTeamBean(team_id);
+                RankIntegeraViewHolder rankIntegeraViewHolder = new RankIntegeraViewHolder(holder.itemView);
+                rankIntegeraViewHolder.loadData(model, teamBean);
             }
-        } else
-            handlerEmptyView(0);
+        };
+        rvList.setAdapter(adapter);
+        bindData();
+    }
+
+    /**
+     * Shows the rows of the current model. Whether the list or the empty view shows depends on the
+     * size of the integral list, and a null model or null list counts as empty. When empty, the
+     * adapter gets an empty list so rows of an earlier model do not stay behind.
+     */
+    private void bindData() {
+        List<IntegralBean> integral = odssDaList != null ? odssDaList.getIntegral() : null;
+        int length = integral != null ? integral.size() : 0;
+        handlerEmptyView(length);
+        if (length > 0) {
+            adapter.refresh(integral);
+        } else {
+            adapter.refresh(new ArrayList<IntegralBean>());
+        }
     }
 
     /**
@@ -112,6 +141,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a model set now waits for the next initView.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Exactly one of the list and the empty view is visible: any length of 0 or less shows the
      * empty view. GONE also removes the hidden view from layout.
